The cooldown and listing tests in ReportPlayerTest pass for broken behaviour. The cooldown test backdates the last report by fifteen minutes and checks that reporting works again, but it would pass just as well if the wait were one minute. Its first step also never checks that the first report was filed and only the second refused. The open and completed listing tests check only the last shown id and the absence of the next one, so a listing that skips earlier entries still passes. The tests should pin the real fifteen-minute limit and the exact set of ids each listing shows.

The cooldown test runs "Cy /report user Eve one" and "Cy /report user Eve two" together and asserts only that the combined output contains "Please wait 15 minutes". If the first report were refused as well, for example because the cooldown wrongly applied to someone who had never reported, that assertion would still hold. What I want to pin is that exactly one of the two attempts produced "with report ID" and that the text also carries the wait message. Counting by splitting on "with report ID", as the exempt part of the same test already does, expresses that without a new helper.

The larger gap is the limit itself. The test stores System.currentTimeMillis() - 900_000 in lastReportTimes and expects the next report to succeed. That only shows the cooldown is at most fifteen minutes. A plug-in that waited sixty seconds, or none at all after the first refusal, would pass. The comment even calls the gap "exactly fifteen minutes", although the plug-in reads the clock later, so the real gap is slightly longer. I want a check from the other side: backdate to 890_000 ms, ten seconds short, and expect a refusal. Then backdate to 900_000 ms as before and expect success. Ten seconds leaves ample room for the time the host takes between my put and the plug-in's check, and it also holds if the plug-in compares whole minutes or seconds, since 890000 ms is 14 minutes or 890 seconds.

For the early attempt I assert that "Please wait" appears and "with report ID" does not. I deliberately avoid requiring the full "Please wait 15 minutes" there, because the message may state the remaining time, and ten seconds before expiry it could read differently. The later put overwrites lastReportTimes whether or not the refused attempt touched it, so the final success check does not depend on that detail. I also reword the comment so it no longer claims the gap is exact.

As an example, suppose the cooldown were 60_000 ms. Today "two" is refused (0 ms elapsed), "three" succeeds after 900000 ms, and the test passes. With the new lines the attempt at 890000 ms is allowed, its output contains "with report ID", and the test fails. Against a correct fifteen-minute cooldown, 890000 is below 900000, so that attempt is refused, and at 900000 or a few ms more it is allowed.

The listing tests rely on a single line. For twelve open reports the test requires "[Unresolved] - 10" right before the "Displaying 10 of 12 - " footer, and it requires that "- 11" is absent. A listing that started one id late, showing ids 2 to 10 under the same footer, passes that. So does one that showed 12 but not 11, since "- 12" is never checked. The completed listing has the same shape with 30 of 32, checking "- 31" but not "- 32".

I add a small static helper next to report(). It walks ids 1 to total and asserts, for each, that "[label] - id\n" appears exactly when id is at most shown. The trailing newline keeps "- 1\n" from matching inside "- 10\n". The bracketed label keeps "[Resolved] - " from matching inside "[Unresolved] - ". Both listing tests call it after their existing assertions, which all stay, including the "- 11" and "- 31" checks. For the example above, ids 2 to 10 under "Displaying 10 of 12": the helper finds no "[Unresolved] - 1\n" at id 1 and fails. A listing with 1 to 10 passes every step, and 11 and 12 are correctly absent.

I use contains rather than counting occurrences of the label. I do not know for certain that the listing header never repeats the bracketed label, and a count could fail for the wrong reason. The helper calls only assertEquals, which the file already imports, so no new import is needed. No production behaviour, seed format or saved file changes. Only these three tests become stricter, and their comments now match what they check.

@@ -95,6 +95,16 @@
         Matcher id = Pattern.compile("report ID (\\d+)").matcher(run("join Bob vdreport.user vdreport.nocooldown", "Bob /report user " + suspectAndReason));
         assertTrue(id.find());
         return id.group(1);
+    }
+
+    /**
+     * Checks that a listing names every id from 1 to shown with the given label and none above it
+     * up to total, so a listing that skips an earlier entry cannot pass on its last line alone.
+     */
+    static void assertListed(String list, String label, int shown, int total) {
+        for (int id = 1; id <= total; id++) {
+            assertEquals(id <= shown, list.contains("[" + label + "] - " + id + "\n"), "id " + id + " in " + list);
+        }
     }
 
     @Test
@@ -145,10 +155,17 @@
 
     @Test
     void userCooldownHoldsFifteenMinutesUnlessExempt() {
-        assertTrue(run("join Cy vdreport.user", "Cy /report user Eve one", "Cy /report user Eve two").contains("Please wait 15 minutes"));
+        String first = run("join Cy vdreport.user", "Cy /report user Eve one", "Cy /report user Eve two");
+        // Only the first report is filed; the second is turned away by the wait.
+        assertEquals(1, first.split("with report ID").length - 1, first);
+        assertTrue(first.contains("Please wait 15 minutes"), first);
+        ((reportPlayer) host.plugin).lastReportTimes.put("Cy", System.currentTimeMillis() - 890_000);
+        // Ten seconds short of fifteen minutes is still too soon, so a shorter cooldown cannot pass.
+        String early = run("Cy /report user Eve early");
+        assertTrue(early.contains("Please wait") && !early.contains("with report ID"), early);
         ((reportPlayer) host.plugin).lastReportTimes.put("Cy", System.currentTimeMillis() - 900_000);
-        // Cy's last report was backdated by 900000 ms, exactly fifteen minutes, so that gap is
-        // enough to report again.
+        // Cy's last report was backdated by 900000 ms, fifteen minutes, so a gap of at least that
+        // much is enough to report again.
         assertTrue(run("Cy /report user Eve three").contains("with report ID"));
         String exempt = run("join Dan vdreport.user vdreport.nocooldown", "Dan /report user Eve a", "Dan /report user Eve b");
         // Two matches split the text into three parts, so the count is parts minus one.
@@ -165,6 +182,7 @@
         // remain.
         assertTrue(list.contains("[Unresolved] - 10\nStaff: \nStaff: Displaying 10 of 12 - "), list);
         assertFalse(list.contains("- 11"));
+        assertListed(list, "Unresolved", 10, 12);
     }
 
     @Test
@@ -196,6 +214,7 @@
         String list = run(STAFF, "Staff /report listcompleted");
         assertTrue(list.contains("[Resolved] - 30\nStaff: \nStaff: Displaying 30 of 32 - "), list);
         assertFalse(list.contains("- 31"));
+        assertListed(list, "Resolved", 30, 32);
     }
 
     @Test
